Every time a round preview item is bound, photo or video, the holder searches its item view again for the three ear tip views, then sets the ear icon and ear text again even when the recycled holder already shows that ear. Binding runs on the main thread while the user swipes through the album, so this repeated work competes with the swipe itself. Please make rebinding the ear tip cheap for both kinds of holder, doing only the work that the new item really needs. Which tip appears for which item must stay exactly as it is.

Both round holders end their bind with the same ear tip code. It calls `findViewById` for `rtsp_ear_bg`, `rtsp_ear_icon` and `rtsp_ear_text`, gets an `AlbumRoundBean` from `AlbumRoundUtils.getAlbumRoundBean`, sets the visibility from `isHideTip`, and then sets an icon and a text chosen by `isMirror`. All of that runs on every bind, with no regard to what the holder showed before.

A `RecyclerView` reuses a holder together with its item view, so the three lookups should give the same three views for the whole life of the holder. Each repeated lookup walks the view tree again for an answer the holder could already have. The setters cost more than the lookups. `setImageResource` resolves the drawable again and invalidates the image view, and assigning `text` makes the `TextView` rebuild its layout and possibly request a layout pass. This happens on the main thread, typically just as a new page comes into view.

The ear has only two states, so a recycled holder will often be asked for the one it already shows. An album recorded mostly on one side probably repeats the same state for long stretches. The cause of the waste is therefore that the holder neither keeps the views nor remembers the last ear. Fixing only the lookups would leave the more expensive half in place.

I want one small private class, `EarTip`, that finds the three views when it is constructed and has a `bind` method taking the `AlbumRoundBean`. Each holder creates one from its `itemView` as a property. I could put three view fields and a remembered flag in both holders instead, but the ear rules already exist twice, and the new rule about when to skip the setters would then have to be kept in step in two places as well. With the class, that rule is written once, and each bind shrinks to a single call.

The remembered state is `shownMirror`, a nullable `Boolean` that starts as null. Null matters because a fresh holder has had neither icon nor text set by this code, so its first bind must always set them, whichever ear it is. With a plain `Boolean` starting at false, a first item for the right ear would be skipped and would show whatever the layout happens to contain. Comparing `mirror != shownMirror` against null is true for both values, so the first bind needs no separate branch.

Take one holder bound to three items in a row, all with `isHideTip` false and with `isMirror` true, true and false. Today that costs nine `findViewById` calls, three icon assignments and three text assignments. With `EarTip` it costs three lookups at construction, then the left icon and text on the first bind, nothing but the visibility on the second, and the right icon and text on the third. After each bind the user sees the same tip as today.

Visibility needs its own care, because `isHideTip` is separate from `isMirror`. I keep setting it on every bind, outside the ear comparison. Suppose the first item has `isHideTip` true and `isMirror` false, and the second has both false. The first bind hides the background but still sets the right icon and text, as the present code does. The second finds the ear unchanged and only makes the background visible, and the content behind it is already correct. Setting the same visibility twice is cheap, since the view has nothing to update.

I also leave the `getAlbumRoundBean` call in each bind. The item's name changes from bind to bind, so the result really has to be worked out again, and remembering it per name would add state for a gain I can't judge from here. The text still goes through `itemView.context.getString`, so the string comes from the same context as before.

Skipping the setters assumes that nothing else changes the icon or the text between binds. That is probably so, but it is worth checking that the round video view leaves those two views alone. A language change also matters: by default the activity is recreated and gets new holders, whose `shownMirror` is null. If the activity handles that configuration change itself, a reused holder would keep the old text until its ear changes, so the manifest should be checked for that.

A test should bind one holder of each kind through left, left, right and left again, checking the icon and text after every step, and should include a hidden item followed by a visible one with the same ear. It should also check that a fresh holder whose first item is for the right ear shows the right icon and text, since that pins down the null start.

@@ -64,6 +64,8 @@
     class RoundPhotoViewHolder(itemView: View,
                                override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?) : PhotoViewHolder(itemView, mAlbumContentAdapter) {
 
+        private val earTip = EarTip(itemView)
+
         /**
          * Every bind builds a fresh image request, controller and zoomable controller, so a
          * recycled holder replaces whatever it showed before.
@@ -103,25 +105,7 @@
                 }
             })
 
-            val earBackground = itemView.findViewById<LinearLayout>(R.id.rtsp_ear_bg)
-            val earBgIv = itemView.findViewById<ImageView>(R.id.rtsp_ear_icon)
-            val earBgTv = itemView.findViewById<TextView>(R.id.rtsp_ear_text)
-            // The tip is hidden when isHideTip is set; isMirror picks the left-ear icon and text,
-            // otherwise the right-ear ones are shown.
-            val albumRoundBean: AlbumRoundBean = AlbumRoundUtils.getAlbumRoundBean(photoBean.name)
-            if (albumRoundBean.isHideTip) {
-                earBackground.visibility = View.GONE
-            } else {
-                earBackground.visibility = View.VISIBLE
-            }
-
-            if (albumRoundBean.isMirror) {
-                earBgIv.setImageResource(R.drawable.local_rtsp_left_detail)
-                earBgTv.text = itemView.context.getString(R.string.ipc_photo_left_ear)
-            } else {
-                earBgIv.setImageResource(R.drawable.local_rtsp_right_detail)
-                earBgTv.text = itemView.context.getString(R.string.ipc_photo_right_ear)
-            }
+            earTip.bind(AlbumRoundUtils.getAlbumRoundBean(photoBean.name))
         }
     }
 
@@ -131,6 +115,9 @@
          * call.
          */
         private var videoRoundView: AlbumRoundVideoView? = null
+
+        private val earTip = EarTip(itemView)
+
         override fun onActivityRestart() {
             videoRoundView?.onActivityRestart()
         }
@@ -190,26 +177,7 @@
                 }
             })
 
-            val earBackground = itemView.findViewById<LinearLayout>(R.id.rtsp_ear_bg)
-            val earBgIv = itemView.findViewById<ImageView>(R.id.rtsp_ear_icon)
-            val earBgTv = itemView.findViewById<TextView>(R.id.rtsp_ear_text)
-
-            // Same tip rules as the photo holder: isHideTip sets visibility, isMirror selects left
-            // versus right resources.
-            val albumRoundBean: AlbumRoundBean = AlbumRoundUtils.getAlbumRoundBean(videoBean.name)
-            if (albumRoundBean.isHideTip) {
-                earBackground.visibility = View.GONE
-            } else {
-                earBackground.visibility = View.VISIBLE
-            }
-
-            if (albumRoundBean.isMirror) {
-                earBgIv.setImageResource(R.drawable.local_rtsp_left_detail)
-                earBgTv.text = itemView.context.getString(R.string.ipc_photo_left_ear)
-            } else {
-                earBgIv.setImageResource(R.drawable.local_rtsp_right_detail)
-                earBgTv.text = itemView.context.getString(R.string.ipc_photo_right_ear)
-            }
+            earTip.bind(AlbumRoundUtils.getAlbumRoundBean(videoBean.name))
         }
 
         /**
@@ -235,4 +203,30 @@
             videoRoundView?.stopVideo()
         }
     }
+
+    /**
+     * Ear tip of one holder. The views are looked up once per holder, and the icon and text are
+     * set again only when the ear differs from the one already shown.
+     */
+    private class EarTip(private val itemView: View) {
+        private val earBackground = itemView.findViewById<LinearLayout>(R.id.rtsp_ear_bg)
+        private val earBgIv = itemView.findViewById<ImageView>(R.id.rtsp_ear_icon)
+        private val earBgTv = itemView.findViewById<TextView>(R.id.rtsp_ear_text)
+
+        // null until the first bind, so that the first bind always sets the icon and text
+        private var shownMirror: Boolean? = null
+
+        // The tip is hidden when isHideTip is set; isMirror picks the left-ear icon and text,
+        // otherwise the right-ear ones are shown.
+        fun bind(albumRoundBean: AlbumRoundBean) {
+            earBackground.visibility = if (albumRoundBean.isHideTip) View.GONE else View.VISIBLE
+
+            val mirror = albumRoundBean.isMirror
+            if (mirror != shownMirror) {
+                shownMirror = mirror
+                earBgIv.setImageResource(if (mirror) R.drawable.local_rtsp_left_detail else R.drawable.local_rtsp_right_detail)
+                earBgTv.text = itemView.context.getString(if (mirror) R.string.ipc_photo_left_ear else R.string.ipc_photo_right_ear)
+            }
+        }
+    }
 }
